On the SAPPORO5 square wave, the mode setting and the CK2/CK3 clocks belong to channels 1 and 3 only. Today they are hidden on other channels, but setting up channel 1 or 3 never makes them available again, so any mask already on them stays. Availability should follow the channel in both directions, so users of channels 1 and 3 can always reach these settings.

After the base call, initializeOptionSource reads the Level1 channel and enters its block only when that channel is neither "1" nor "3". Inside, it calls setMasked(true) on the mode option and on the CK2 and CK3 items of the operation clock. There is no counterpart for channels 1 and 3: for them the method does nothing and accepts whatever mask state it finds. The rule is that these settings exist on two channels, but the code states only the negative half of it.

Take a source whose three elements are already masked, for instance from an earlier setup on channel "0". With channel "1", the present condition is false, no setMasked call happens, and all three stay hidden although the channel supports them. With the new lines, masked evaluates to false and is passed to all three, so they become available. With channel "2" the outcome is the same before and after: masked is true and all three are hidden. The base class creates the options, so a fresh source probably starts unmasked and the gap stays out of sight there; it matters when the base reuses options or leaves a mask on them.

I turn the condition into a boolean and hand it to the same three setMasked calls, unconditionally. An else branch with three setMasked(false) calls would work too, but it would repeat the list of affected elements, and the two lists could drift apart. Relying on the base class to clear the masks would put knowledge of this device's channels, or an assumption about them, in the wrong place. This class decides which channels have the settings, so it should decide the full state.

A null channel still matches neither string, so masked is true and the settings stay hidden, exactly as now. The other clock items are not touched in either direction. One consequence needs care: channels 1 and 3 now look up the mode option, the operation clock and its two items, which they did not do before. The base probably creates these regardless of channel, since the other channels already depend on them being there. It also has to be checked that the base does not mask any of the three on purpose for channel 1 or 3, because that mask would now be lifted. The comment at the top speaks only of masking, so it should say that the state is set both ways.

A test should start with the mode option, CK2 and CK3 masked, run the setup for channels "1" and "3", and expect all three to be unmasked. It should then start from unmasked elements with channels "0" and "2", and with no channel, and expect all three to be masked. Checking one of the remaining clock items in each case would pin down that its mask is left alone.

@@ -1,7 +1,8 @@
 /*
  * Models a square wave TAU channel. Its id and name join the unit number (Level0) and the channel
- * number (Level1). AbstractSquare creates the options, and this class masks the mode setting and
- * the CK2/CK3 clocks on every channel except 1 and 3. Code comes from three SAPPORO5 templates.
+ * number (Level1). AbstractSquare creates the options, and this class sets the masks of the mode
+ * setting and the CK2/CK3 clocks to match the channel: unmasked on 1 and 3, masked on every other.
+ * Code comes from three SAPPORO5 templates.
  * The body template uses SAP5SquareConfigCBodyCode so the unit's common create function joins the
  * init entries.
  */
@@ -52,17 +53,18 @@
 		super.initializeOptionSource(optionSource);
 		// The mode setting and CK2/CK3 exist on channels 1 and 3 only, as the page shows them.
 		String channel = getChannel(ChannelLevel.Level1);
-		// Channel "1" or "3" keeps everything. Any other value, such as "0" or "2", masks the mode
+		// Channel "1" or "3" offers everything. Any other value, such as "0" or "2", masks the mode
 		// option and the two clock items. A null channel matches neither string and is masked as
 		// well.
-		if (!"1".equals(channel) && !"3".equals(channel)) {
-			optionSource.getOption(IP1Constants.OPTION_MODE_SETTING).setMasked(true);
-			IOption operationClock = optionSource.getOption(IP1Constants.OPTION_OPERATION_CLOCK);
-			// Only the CK2 and CK3 items are masked. The other clock items of the option stay
-			// selectable.
-			operationClock.getItem(IP1Constants.ITEM_CK2).setMasked(true);
-			operationClock.getItem(IP1Constants.ITEM_CK3).setMasked(true);
-		}
+		boolean masked = !"1".equals(channel) && !"3".equals(channel);
+		// The state is set in both directions, so that a mask already on these settings does not
+		// stay on a channel that has them.
+		optionSource.getOption(IP1Constants.OPTION_MODE_SETTING).setMasked(masked);
+		IOption operationClock = optionSource.getOption(IP1Constants.OPTION_OPERATION_CLOCK);
+		// Only the CK2 and CK3 items depend on the channel. The masks of the other clock items are
+		// not touched here.
+		operationClock.getItem(IP1Constants.ITEM_CK2).setMasked(masked);
+		operationClock.getItem(IP1Constants.ITEM_CK3).setMasked(masked);
 	}
 
 	@Override
